When the comment section of the product page is bound again, it can keep showing content from the previous product. If the new data has no comment block, the old comment label and rating stay in the title, and the old author, avatar and text stay below it. The old author block also survives when the comment list is empty or its first entry is null. Each bind should show only its own data. Without a comment block, the title should fall back to the layout's initial label with no rating, as for a zero grade. Without a first comment, gallery and author block should both be hidden.

The section is used as the item view of a list holder that calls `setData` on it, so the same instance is probably bound many times, with different products or with the same product before and after its comments arrive. That makes every path through `setData` responsible for the full visible state. Several paths today set only part of it and leave the rest as the previous bind had it.

The first gap is the branch for a null `goodsDetailComment`. It hides `mGallery` and `mLabelLayout` and returns. The call to `setTitleView` comes after that return, so neither title text view is touched, and nothing in the branch touches the user holder. Whatever label, rating, author and comment text an earlier bind wrote is still on screen, now under another product.

The second gap is the comment list. When there is a non-null first comment, `userHolder.mContainer` is made visible. When the list is empty, the else branch hides `mGallery` only, and no code there puts the container back to `GONE`. Once shown, the author block stays shown. A null first entry is worse: `mGallery` becomes visible and `bindData` receives null before the null check is reached, and the container again keeps its old state.

Take a first bind with label "评价(120)", grade 0.98 and one comment by "Ann", followed by a bind with a null comment block. Under the present code the second bind leaves "评价(120)" and the rating in the title and leaves Ann's block visible, with only the gallery and chips gone. Under the new code the title returns to the label the layout came with, the rating text is empty beside the gray arrow, and gallery, chips and author block are all hidden.

Take instead a second bind with label "评价(0)", grade 0 and an empty list. The title is already right today, because `setTitleView` runs, but Ann's block remains under it. With the new code `hideFirstComment` sets both the gallery and the container to `GONE`. If the list holds a single null, today the gallery is shown and fed null; afterwards that case ends in the same hidden state as the empty list, and `bindData` is not called at all.

For the title I move the `setTitleView` call ahead of the null check and let that method accept a null block. The zero-grade branch already describes what a title without a rating looks like, so a missing block can join that condition instead of getting a second copy of the drawable and text calls. The alternative of clearing the label to an empty string is tempting, but it would change a first bind that has no comments yet, where the layout's own text is shown today. I therefore read that text once in `initView`, right after the view is found, and write it back when there is no block.

One consequence is that a first bind without a comment block now sets the gray arrow and an empty rating explicitly, where before it kept whatever the layout declares for `mCommentGradeTv`. I accept that, since it is the look the code already uses for no rating and it makes the state the same on first and later binds. If the layout happens to carry a different arrow, this is one place where a fresh view looks different.

For the comment part I keep the nested null check and move the gallery's visibility and its `bindData` call inside it, so the gallery and the author block are switched on together. Flattening the conditions into one would be slightly neater, but it would re-indent the whole binding body for no change in behaviour. The hiding goes into one small helper because three paths need it: no block, empty list, null first entry. Gallery and container then cannot drift apart again.

The assumption I want to confirm is that `mContainer` is the author block inside the layout and not the section's root. The present code makes it visible separately, after the section itself has been made visible, so it is probably an inner view. If it were the root, hiding it would collapse the title too. I also leave the stale field values in the user holder alone, since they are overwritten in the same bind that next shows the container.

A test should bind a full comment first and then, on the same instance, a null block, an empty list and a list with a null first entry, checking the visibility of gallery and container each time. After the null block it should also check that the label equals the inflated text and the rating is empty. A last bind with a real comment should bring everything back, which guards against hiding something that is never shown again. The signature of `setData` stays as it is, so callers need no change.

@@ -57,6 +57,11 @@
 
     private TextView mCommentCount;
 
+    /**
+     * Label text the layout starts with; put back when a bind has no comment block.
+     */
+    private CharSequence mDefaultCommentLabel;
+
     private TextView mCommentGradeTv;
 
     /**
@@ -115,6 +120,8 @@
         setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mCommentTitleLayout = findViewById(GoodsDetailResources.IdRes.comment_title_layout);
         mCommentCount = (TextView) findViewById(GoodsDetailResources.IdRes.comment_count);
+        // Read before any bind can overwrite it.
+        mDefaultCommentLabel = mCommentCount.getText();
         mCommentGradeTv = (TextView) findViewById(GoodsDetailResources.IdRes.comment_grade_tv);
         mLabelLayout = (FlowHorizontalLayout) findViewById(GoodsDetailResources.IdRes.comment_label_layout);
         mGallery = findViewById(GoodsDetailResources.IdRes.horizontal_goods_gallery);
@@ -157,7 +164,8 @@
 
     /**
      * A null detail collapses the whole section; a null comment block keeps the section visible
-     * but hides the gallery and label row.
+     * with the default title, but hides the label row, the gallery and the comment's author block.
+     * The view may be bound repeatedly, so every path replaces or hides what an earlier bind showed.
      */
     public void setData(GoodsDetail goodsDetail, GoodsDetailComment goodsDetailComment, SkuDataModel skuDataModel, boolean showQuestion) {
         if (goodsDetail == null) {
@@ -170,13 +178,14 @@
         this.mGoodsDetail = goodsDetail;
         this.mSkuDataModel = skuDataModel;
         this.mShowQuestion = showQuestion;
+        // Runs before the comment check, so that a missing comment block also replaces the title
+        // of an earlier bind.
+        setTitleView(mCommentCount, mCommentGradeTv, goodsDetailComment);
         if (goodsDetailComment == null) {
-            mGallery.setVisibility(GONE);
             mLabelLayout.setVisibility(GONE);
+            hideFirstComment();
             return;
         }
-        // The title is bound only when a comment block exists.
-        setTitleView(mCommentCount, mCommentGradeTv, goodsDetailComment);
         if (CollectionUtils.isNotEmpty(goodsDetailComment.getCmtTagList())) {
             // 显示标签部分
             mLabelLayout.removeAllViews();
@@ -224,14 +233,13 @@
 
         List<GoodsComment> goodsComments = goodsDetailComment.getCommentList();
         if (CollectionUtils.isNotEmpty(goodsComments)) {
-            mGallery.setVisibility(VISIBLE);
-            // Only the first comment is shown; the gallery is made visible before the null check
-            // below.
+            // Only the first comment is shown; a null entry counts as having no comment.
             GoodsComment comment = goodsComments.get(0);
-            mGalleryHolder.bindData(comment);
             // 展示第一条评价的用户信息
             CommentUserHolder userHolder = mUserHolder;
             if (comment != null) {
+                mGallery.setVisibility(VISIBLE);
+                mGalleryHolder.bindData(comment);
                 userHolder.mContainer.setVisibility(VISIBLE);
                 userHolder.goodsComment = comment;
                 userHolder.goodsDetail = mGoodsDetail;
@@ -263,10 +271,21 @@
                 userHolder.mUserName.setText(comment.getNicknameQuanoto());
                 // The SKU size line is hidden in this summary every time.
                 userHolder.mSkuSizeTv.setVisibility(GONE);
+            } else {
+                hideFirstComment();
             }
         } else {
-            mGallery.setVisibility(GONE);
-        }
+            hideFirstComment();
+        }
+    }
+
+    /**
+     * Hides both parts of the first comment, the gallery and the author block, so that neither
+     * keeps showing the comment of an earlier bind.
+     */
+    private void hideFirstComment() {
+        mGallery.setVisibility(GONE);
+        mUserHolder.mContainer.setVisibility(GONE);
     }
 
     /**
@@ -303,12 +322,16 @@
 
     /**
      * Fills the count text from the label, then picks an arrow icon and rating text from the
-     * product grade.
+     * product grade. A null comment block gives the layout's own label and no rating.
      */
     private void setTitleView(TextView commentCount, TextView commentGrade, GoodsDetailComment goodsDetailComment) {
-        commentCount.setText(goodsDetailComment.getCommentLabel());
-        // A grade of exactly 0 shows a gray arrow and clears the text.
-        if (goodsDetailComment.getProductgrade() == 0) {
+        if (goodsDetailComment == null) {
+            commentCount.setText(mDefaultCommentLabel);
+        } else {
+            commentCount.setText(goodsDetailComment.getCommentLabel());
+        }
+        // No comment block or a grade of exactly 0 shows a gray arrow and clears the text.
+        if (goodsDetailComment == null || goodsDetailComment.getProductgrade() == 0) {
             commentGrade.setCompoundDrawablesWithIntrinsicBounds(0, 0, GoodsDetailResources.DrawableRes.right_gray_arrow, 0);
             commentGrade.setText("");
         } else {
